The stars screen goes stale. After someone taps redeem, spends stars in GyanStarProductActivity and comes back, the rewards and history pages are the same ones as before, so they can still show the state from before the redemption. Nothing on the screen lets the user ask for fresh content either: tapping the tab that is already selected does nothing. Returning from the redeem screen should reload both pages and keep the current tab. Tapping the selected tab should reload that page only, and quick repeated taps should not cause repeated reloads.

The redeem button only builds an Intent for `GyanStarProductActivity` and starts it. The click handler keeps no record that the user went there, so when the fragment is resumed afterwards it cannot tell a return from the redeem screen from any other resume. The fragment and its pages are normally still alive at that point, because the product activity simply sits on top of them. Whatever the rewards and history pages loaded the first time is what the user sees again.

That is the one moment when the content is most likely to be wrong. The user has probably just spent stars, so the rewards page and the history page may both be out of date. I therefore want both pages rebuilt on that return, and not just the one in front.

The adapter already contains half of the answer. `getItemPosition` returns `POSITION_NONE` for every object, and its comment says this makes all pages count as changed when `notifyDataSetChanged` is called. Neither the redeem handler nor the empty `onTabReselected` makes that call. The pager is prepared to recreate its pages, but these two natural triggers never ask it to.

I considered giving the two page fragments a refresh method and calling it from here. That would change `GyanPointFragment` and `GyanHistoryFragment`, and this fragment would have to look up live instances inside the pager. Rebuilding through the adapter uses a mechanism the class already has and keeps the work in one place. The cost is that page views are inflated again, which is acceptable because it happens only on a return from redeeming or on a deliberate tap.

For the return trip I use a boolean, `reloadOnResume`, which the redeem handler sets just before `startActivity`. `onResume` checks it, clears it and then calls `reloadAllPages` on the pager's adapter. `startActivityForResult` would also work, but no result is needed: the redeem activity would have to report whether anything was spent, and that is outside this fragment. The flag accepts one unnecessary reload when the user only looks around and comes back.

The flag also keeps ordinary resumes cheap. The first resume after the screen opens finds `reloadOnResume` false and does nothing, and so does a resume after the user has been in some other app. `SimpleNavigator` creates the fragment with `GyanStarFragment()`, and that keeps working because the flag is an ordinary property with a default and no constructor argument is needed.

The timing inside `onResume` needs some care. The adapter extends `FragmentStatePagerAdapter`, which commits its child transactions immediately, and that is not allowed while the same fragment manager is already executing. The parent's `onResume` runs before its child fragment manager is moved to the resumed state, so the child manager is idle then. The rebuilt pages are created first, and the visible one is resumed together with the parent.

The second trigger is `onTabReselected`, which has an empty body today. It is called when the user taps the tab that is already selected, which many apps treat as a request to refresh. Here the user is asking about one page, so rebuilding the other one would waste a load. `getItemPosition` therefore needs to distinguish one targeted page from all pages.

I do that with a nullable `pageToReload` in `MyAdapter`. `reloadPage` sets it, calls `notifyDataSetChanged` and sets it back to null. This is safe because the pager asks for item positions synchronously during that call. With no target, `getItemPosition` still answers `POSITION_NONE` for every object, so a plain `notifyDataSetChanged` keeps its present meaning. With a target, only the matching page gets `POSITION_NONE` and the other gets `POSITION_UNCHANGED`. The page's position follows from its type, since position 0 gives a `GyanPointFragment` and any other position gives a `GyanHistoryFragment`.

Suppose the history tab, position 1, is selected and the user taps it. Under the present lines `onTabReselected(tab)` runs an empty body and the same history fragment stays. Under the new lines `reloadPage(1)` sets `pageToReload` to 1. The `GyanPointFragment` resolves to position 0 and gets `POSITION_UNCHANGED`, while the `GyanHistoryFragment` resolves to 1, gets `POSITION_NONE` and is replaced. The pager stays on page 1, because the item count has not changed.

An impatient user can tap several times, and each rebuild probably starts another request. `reloadPage` therefore remembers when each position was last reloaded and ignores a tap that comes less than 2000 milliseconds later. If the first tap on history comes at an elapsed time of 50000, a tap at 51200 is ignored because 1200 is below the limit, and a tap at 52000 reloads because 2000 is not below it. An ignored tap does not move the stored time, so steady tapping cannot postpone the next reload forever. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The times are kept per position, so reloading history does not block a tap on rewards a second later. `reloadAllPages` records the current time for every page as well, so a tap straight after returning from the redeem screen does not load the same page twice. It never checks the limit itself, because coming back from redeeming has to refresh even if the user tapped a tab just before leaving.

If the activity is recreated while the redeem screen is on top, the flag is lost. I accept that, because the page fragments are then recreated too and probably load again by themselves. Both triggers rest on the same assumption that a freshly created page fetches its data and does not read a cache that outlives it. That has to be checked in the two page classes, along with whether the rewards page reports its points again once it has loaded.

Tests should pin down the adapter first. With no target, `getItemPosition` returns `POSITION_NONE` for both page types. During `reloadPage(0)` only the rewards fragment is replaced, and a second call inside the interval replaces nothing. At the fragment level, a first resume should leave the page instances alone, while a resume after a tap on redeem should yield new instances of both with the current page unchanged. One further resume after that should leave them alone again, which proves that the flag is cleared.

@@ -3,12 +3,15 @@
  * GyanStarProductActivity, and shows a points string pushed in through GyanPointCallBack. The view
  * binding is inflated in onCreateView, and onActivityCreated then wires the tabs, pager and
  * button. Two listeners keep the tab selection and the pager page in step in both directions.
+ * Both pages are rebuilt when the user comes back from GyanStarProductActivity, and tapping the
+ * tab that is already selected rebuilds its page alone.
  */
 package com.app.gyandiarycustomer.gyanstars.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the redeem screen is opened until the next onResume, which then
+     * reloads the pages because a redemption may have changed what they show.
+     */
+    private var reloadOnResume = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,11 +59,23 @@
         // The binding exists here because onCreateView runs before onActivityCreated.
         setUpTabLayout()
         binding.btnRedeem.setOnClickListener {
+            reloadOnResume = true
             startActivity(
                 Intent(
                     activity, GyanStarProductActivity::class.java
                 )
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the redeem screen reloads the pages; any other resume leaves them
+        // as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            (binding.viewPager.adapter as? MyAdapter)?.reloadAllPages()
         }
     }
 
@@ -94,6 +115,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the tab that is already open asks for fresh content on that page.
+                adapter.reloadPage(tab!!.position)
             }
         })
 
@@ -120,6 +143,14 @@
     //Adapter
     class MyAdapter(fm: FragmentManager, private val totalTabs: Int) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // The only page to recreate while reloadPage is running, or null when a change applies to
+        // every page.
+        private var pageToReload: Int? = null
+
+        // Elapsed time of the last reload of each page, keyed by position.
+        private val reloadedAt = mutableMapOf<Int, Long>()
+
         /**
          * Position 0 gives GyanPointFragment and any other position gives GyanHistoryFragment.
          * Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
@@ -135,9 +166,47 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // POSITION_NONE makes every page count as changed when notifyDataSetChanged is called,
-            // so all pages are recreated.
-            return POSITION_NONE
+            // POSITION_NONE makes a page count as changed, so the pager recreates it. A plain
+            // notifyDataSetChanged has no target and therefore recreates every page.
+            val target = pageToReload ?: return POSITION_NONE
+            // The same mapping as in getItem: rewards is position 0 and history is position 1.
+            val position = if (`object` is GyanPointFragment) 0 else 1
+            return if (position == target) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        /**
+         * Recreates every page and keeps the current one selected. It always runs, however
+         * recently a page was reloaded.
+         */
+        fun reloadAllPages() {
+            val now = SystemClock.elapsedRealtime()
+            for (position in 0 until totalTabs) {
+                reloadedAt[position] = now
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Recreates the page at the given position and leaves the other one alone. A call that
+         * comes less than MIN_RELOAD_INTERVAL_MS after the last reload of that page is ignored.
+         */
+        fun reloadPage(position: Int) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = reloadedAt[position]
+            if (previous != null && now - previous < MIN_RELOAD_INTERVAL_MS) {
+                return
+            }
+            reloadedAt[position] = now
+
+            // The pager calls getItemPosition before notifyDataSetChanged returns, so the target
+            // is needed only for the length of this call.
+            pageToReload = position
+            notifyDataSetChanged()
+            pageToReload = null
+        }
+
+        private companion object {
+            const val MIN_RELOAD_INTERVAL_MS = 2000L
         }
     }
 
